Bed time and wake time can be derived wrongly when the sleep window's millis value disagrees with its "HH:mm" text; only a "00:00" window is handled. Both calculations should always follow the window text, so the schedule agrees with the window the patient sees.

The window length is held twice, as `sleepingDurationText` and as `sleepingDuration`. Both `setSleepTime` and `setWeakTime` check the text for emptiness, but then do the arithmetic with the millis field. The one exception is "00:00", where they skip the arithmetic. That branch only matters if `sleepingDuration` can be non-zero while the text says "00:00", so the code already distrusts the field for one value. The same mismatch at "00:30" goes straight into the result.

A likely way to get there is storing the window as a clock time instead of a length. In a zone eight hours ahead of UTC, 00:30 on 1 January 1970 is -27000000 ms. With a 07:00 wake time, `setSleepTime` now gives 14:30, and with a 23:00 bed time `setWeakTime` gives 15:30. If the field is simply left at 0 while the text is "00:30", bed time comes out as 07:00. Taking 1800000 ms from the text instead gives 06:30 and 23:30 in all these cases.

I could extend the special case or have the screen normalise `sleepingDuration`, but both keep two sources for one value. Reading the length from the text in one private helper serves both directions, and "00:00" becomes an ordinary zero, so its branch is no longer needed. The helper does not write to `sleepingDuration`, because other code may read it. Text that is not in "HH:mm" form falls back to the millis field, so such input still gives today's result. The comment saying that all millis fields are assumed to match their texts has to be narrowed to the wake time.

`ReminderTest` calls both methods without arguments, so their signatures stay as they are. Where field and text already agree, the results are the same. A test should set the text to "00:30" with a contradicting `sleepingDuration` and expect 06:30 and 23:30. It should also cover "00:00" with a non-zero field, and a bed time that crosses midnight, such as a 00:15 wake time giving 23:45.

@@ -42,14 +42,14 @@
 
     //在床时间=起床时间-醒睡窗口期变化时长
     fun setSleepTime() {
-        // Both texts must be non-empty, or nothing changes; the millis fields are assumed to match
-        // their texts.
+        // Both texts must be non-empty, or nothing changes; weakUpTime is assumed to match its
+        // text, while the window length is read from its text.
         if (TextUtils.isEmpty(weakUpTimeText.get()) || TextUtils.isEmpty(sleepingDurationText.get())){
             return
         }
-        // A "00:00" window skips the subtraction, so bed time equals wake time. Otherwise, a 07:00
-        // wake time with a 30-minute window gives 06:30.
-        val sleepTime = if(sleepingDurationText.get() == "00:00") weakUpTime.get() else (weakUpTime.get() - sleepingDuration.get())
+        // A "00:00" window makes bed time equal to wake time. A 07:00 wake time with a "00:30"
+        // window gives 06:30.
+        val sleepTime = weakUpTime.get() - windowMillis()
         sleepingTime.set(sleepTime)
         sleepingTimeText.set(TimeUtils.millis2String(sleepTime,"HH:mm"))
         loge(sleepingTimeText.get(),"sleepingTime")
@@ -63,10 +63,19 @@
             return
         }
         // Adds the window to bed time, so 23:00 plus 30 minutes gives 23:30.
-        val wakeTime = if(sleepingDurationText.get() == "00:00") sleepingTime.get() else (sleepingTime.get() + sleepingDuration.get())
+        val wakeTime = sleepingTime.get() + windowMillis()
         weakUpTime.set(wakeTime)
         weakUpTimeText.set(TimeUtils.millis2String(wakeTime,"HH:mm"))
         loge(weakUpTimeText.get(),"weakUpTime")
+    }
+
+    //醒睡窗口期变化时长(毫秒)
+    private fun windowMillis(): Long {
+        // "00:30" gives 1800000. Text that is not "HH:mm" falls back to the millis field.
+        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(sleepingDurationText.get().orEmpty())
+            ?: return sleepingDuration.get()
+        val (hours, minutes) = match.destructured
+        return (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
     }
 
     //查询卧床时长
